The circle tests pin the name-length rule at only one point, a two-character name, and only on a new circle. Nothing shows where the rule's limits actually fall, or that an edited name is held to it. A refused short name is never shown to leave the form open and store nothing. An edit is never shown to keep the circle's type and admin, or to avoid storing a second circle. The first test also hard-codes a quota of five, while the quota test counts with the shared constant.

The tests should cover these points so that changes to the rules are caught.

The quota test types "游泳" as the name, submits, and expects the toast "请输入4-10个字符圈子名字". Its comment says the refusal happens before any request is sent, but the test checks nothing after the toast. It then types a valid name, takes a photo and submits again to reach the quota message. Only after that second submit does it check that the form is still on top and that the server count is still MAX_CREATED. So the claim about the short-name refusal rests only on the toast text.

The rule itself is described as 4 to 10 characters, but the only name the tests ever refuse has two characters. A rule that refused names under three, or under five, would pass. So would a rule that never checked the upper limit. The bounds are the part of the rule most likely to drift, and they are not pinned at all.

The first test has a second weakness. It waits for "亲,您还能创建5个圈子~" on a fresh account, with five written into the string. The quota test fills the account by looping up to Circles.MAX_CREATED and expects zero left. The two tests therefore disagree about where the quota comes from. If the constant changes, the first test breaks even though the app still behaves correctly. The fix is to build the expected text from Circles.MAX_CREATED, as "亲,您还能创建" + MAX_CREATED + "个圈子~". With today's value that is still the same string, so the check is no looser.

The edit test has gaps of the same kind. After the unchanged submit it only checks the toast "你尚未修改圈子信息". Its comment says nothing is saved, but it never checks that the form stayed open or that the circle's name and memo are still the originals. It never tries an invalid name on the edit path, so the edit form could skip the length rule and the test would not notice. After the successful save it reads the new name, memo and icon from c, which the server updates in place. It never checks that the type is still Circles.PUBLIC, that the admin is still the account, or that the account still has exactly one circle. An edit that stored a fresh circle would slip through.

Every refused or stopped submit should end the same way. The quota test types a name and memo, taps the submit button again with tapAgain, checks a toast, lets the host run for 500 ms, and confirms the form is still on top. I will put that sequence in one private helper beside type. It takes the form, the name, the memo and the expected message. The bound cases then read as one line each, and none of them can forget the check that the form stayed open. I use tapAgain inside the helper because the tests already use it for every submit after the first, probably to get past the button's guard against repeated taps. The very first submit in each test still uses host.click, as today.

A subtle point is how the toast helper decides a message has appeared. It probably compares against the latest toast. If two refused submits in a row showed the same message, the second check could pass on the first toast left behind. So I order the bound cases so the expected message alternates between the name rule and the quota.

The quota test then runs this sequence. First "宝宝游泳圈" (five characters) gets the quota message. Next "宝宝一起来游泳的圈子啊" (eleven characters) gets the name message. Then "宝宝一起来游泳的圈子" (ten characters) gets the quota message. Then "宝宝游" (three characters) gets the name message. Last, "宝宝游泳" (four characters) gets the quota message. Every case sits just inside or just outside a bound. Every consecutive pair expects a different toast.

Take the eleven-character name. Under the present lines it is never submitted, so a rule with no upper limit passes. Under the new lines it must show the name toast and leave the form open. A rule without the upper bound would let it through to the quota check, and the quota toast would fail the test.

The ten-character name works the other way. A rule that wrongly capped names at nine would now show the name toast where the quota toast is expected, and the test would fail.

The quota being full is useful here. A name that passes the length rule is stopped by the quota, so no bound case can create a circle. The final check, that the count still equals MAX_CREATED, covers all of them at once. I also check the count and the open form right after the two-character refusal, so that case no longer depends on the later submits.

The order changes a little. The photo is now taken before the valid name is typed, because the helper types the name itself. The comment "With a valid name and picture the submit reaches the quota check" still holds, since both are in place when the helper submits. The two-character case still runs before any photo is chosen, exactly as today. So it still pins that the name rule speaks first when the picture is also missing.

In the edit test, the unchanged submit gains three checks: the form is still on top after a short run, c.circleName is still "宝宝游泳圈", and c.circleMemo is still "一起带宝宝去游泳吧". I also keep the current c.circleIconUrl. Then the helper submits "宝宝夏天一起来戏水的圈", eleven characters, with the new memo, and expects the name-rule toast. The message before it was "你尚未修改圈子信息", so this toast is new as well. After that refusal, the name, memo and icon URL must all be unchanged. That shows a refused edit writes nothing to the shared Circle object.

The rest of the edit test continues as before: it types the valid new values, takes the photo, taps again and expects "圈子修改成功". After the icon bytes are compared, I add three checks. c.circleType must still equal Circles.PUBLIC, c.adminId must still be the account's id, and the account's circle list from the server must hold exactly one circle. The last check is what catches an edit that quietly created a new circle instead of updating this one.

Finally, the header comment describes what each test checks. I update it to say that the quota test tries the name rule at both bounds and sees the form stay open. For the edit test it now mentions the name rule on an edit and that type, admin and count are kept. I also rewrite the first test's inline comment, which speaks of "five circles left", to refer to the whole quota instead. The test names and the photo and type helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Creates and edits baby-show circles through NewCircleActivity. photo reaches the camera from the
  * picture chooser and waits for the form to return; type fills the name and memo. The first test
  * creates a secret circle and compares the server record and stored icon bytes. The second fills
- * the quota with MAX_CREATED server circles and checks that the name-length rule and the quota
- * both block a submit. The third opens the form from the admin's circle page, checks the
- * unchanged-submit message, saves new values and watches the page reload with them.
+ * the quota with MAX_CREATED server circles and checks that the name-length rule, at both of its
+ * bounds, and the quota each block a submit and leave the form open. The third opens the form
+ * from the admin's circle page, checks the unchanged-submit message and the name rule on an edit,
+ * saves new values, checks that type, admin and circle count stay, and watches the page reload
+ * with them.
  */
 package com.mivaro.babeshow.core.babyshow;
 
@@ -50,15 +52,28 @@
 		((EditText) form.findViewById(R.id.new_circle_description)).setText(memo);
 	}
 
+	/**
+	 * Types name and memo, taps the submit button again and expects the submit to be stopped with
+	 * message while the form stays on top.
+	 */
+	private void submitStops(NewCircleActivity form, String name, String memo, String message) {
+		type(form, name, memo);
+		tapAgain(form.findViewById(R.id.new_circle));
+		toast(message);
+		host.run(500);
+		assertTrue(host.top() instanceof NewCircleActivity);
+	}
+
 	@Test
 	public void creatingASecretCircleWithItsPicture() throws IOException {
 		storeFamily("13800001370");
 		signIn();
 		// the baby-show tab's button opens the form without extras
 		NewCircleActivity form = host.launch(NewCircleActivity.class, new Intent());
-		// A fresh account shows five circles left, against none once the quota is filled in the
-		// next test.
-		assertTrue(host.runUntil(3000, () -> AppHost.texts(form).contains("亲,您还能创建5个圈子~")));
+		// A fresh account shows its whole quota of MAX_CREATED circles left, against none once the
+		// quota is filled in the next test.
+		assertTrue(host.runUntil(3000,
+				() -> AppHost.texts(form).contains("亲,您还能创建" + Circles.MAX_CREATED + "个圈子~")));
 		type(form, "宝宝游泳圈", "一起带宝宝去游泳吧");
 
 		host.click(form.findViewById(R.id.mycircle_type));
@@ -104,18 +119,24 @@
 		assertTrue(host.runUntil(3000, () -> AppHost.texts(form).contains("亲,您还能创建0个圈子~")));
 		type(form, "游泳", "一起带宝宝去游泳吧");
 		// A two-character name is refused by the 4-to-10 character rule before any request is
-		// sent.
+		// sent, and the form stays open.
 		host.click(form.findViewById(R.id.new_circle));
 		toast("请输入4-10个字符圈子名字");
+		host.run(500);
+		assertTrue(host.top() instanceof NewCircleActivity);
+		assertEquals(Circles.MAX_CREATED, server.circles.of(account.accountId).size());
 
-		type(form, "宝宝游泳圈", "一起带宝宝去游泳吧");
 		photo(form, TestPics.jpeg(3));
 		// With a valid name and picture the submit reaches the quota check, which stops it with
 		// the zero-left message.
-		tapAgain(form.findViewById(R.id.new_circle));
-		toast("亲,您还能创建0个圈子~");
-		host.run(500);
-		assertTrue(host.top() instanceof NewCircleActivity);
+		submitStops(form, "宝宝游泳圈", "一起带宝宝去游泳吧", "亲,您还能创建0个圈子~");
+		// The rule's bounds come next. Each try alternates between the two messages, so every
+		// toast checked is a new one: 11 and 3 characters are refused by the name rule, while 10
+		// and 4 pass it and are stopped only by the quota.
+		submitStops(form, "宝宝一起来游泳的圈子啊", "一起带宝宝去游泳吧", "请输入4-10个字符圈子名字");
+		submitStops(form, "宝宝一起来游泳的圈子", "一起带宝宝去游泳吧", "亲,您还能创建0个圈子~");
+		submitStops(form, "宝宝游", "一起带宝宝去游泳吧", "请输入4-10个字符圈子名字");
+		submitStops(form, "宝宝游泳", "一起带宝宝去游泳吧", "亲,您还能创建0个圈子~");
 		// The count stays at MAX_CREATED, so no extra circle was stored.
 		assertEquals(Circles.MAX_CREATED, server.circles.of(account.accountId).size());
 	}
@@ -132,8 +153,20 @@
 		assertTrue(host.runUntil(3000, () -> AppHost.texts(form).contains("宝宝游泳圈")));
 		assertTrue(AppHost.texts(form).containsAll(List.of("编辑圈子", "保存", "一起带宝宝去游泳吧", "公开")));
 		host.click(form.findViewById(R.id.new_circle));
-		// Submitting an unchanged form only shows this message and saves nothing.
+		// Submitting an unchanged form only shows this message, keeps the form open and saves
+		// nothing.
 		toast("你尚未修改圈子信息");
+		host.run(500);
+		assertTrue(host.top() instanceof NewCircleActivity);
+		assertEquals("宝宝游泳圈", c.circleName);
+		assertEquals("一起带宝宝去游泳吧", c.circleMemo);
+		String oldIcon = c.circleIconUrl;
+		// An edited name is held to the same 4-to-10 character rule as a new one; the refused
+		// eleven-character name leaves the circle as it was.
+		submitStops(form, "宝宝夏天一起来戏水的圈", "夏天一起带宝宝戏水", "请输入4-10个字符圈子名字");
+		assertEquals("宝宝游泳圈", c.circleName);
+		assertEquals("一起带宝宝去游泳吧", c.circleMemo);
+		assertEquals(oldIcon, c.circleIconUrl);
 
 		type(form, "宝宝戏水圈", "夏天一起带宝宝戏水");
 		byte[] jpeg = TestPics.jpeg(4);
@@ -146,6 +179,10 @@
 		assertEquals("宝宝戏水圈", c.circleName);
 		assertEquals("夏天一起带宝宝戏水", c.circleMemo);
 		assertArrayEquals(jpeg, server.files.byUrl(c.circleIconUrl).bytes);
+		// Editing keeps the circle's type and admin and stores no second circle.
+		assertEquals(Circles.PUBLIC, c.circleType);
+		assertEquals(account.accountId, c.adminId);
+		assertEquals(1, server.circles.of(account.accountId).size());
 		// the page reloads with the new name
 		assertTrue(host.runUntil(3000, () -> AppHost.texts(page).contains("宝宝戏水圈")));
 	}
